On the about screen, every tap on the store, share or contact card starts its launch again, even when the previous tap on that card has only just done so. A quick double tap therefore pays for two activity starts and can leave two identical screens stacked. Make the tap path do that work once: further taps on the same card within about a second should start nothing. Once the user returns to the screen, the card must respond at once. A tap on a different card must still work immediately, and the back button stays as it is.

The three cards on this screen are wired with plain click listeners, so openPlayStore(), share() and sendMail() each run once per click with nothing in between. The listener bodies are tiny, but what they lead to is not: starting another activity means a round trip to the system, resolving the intent, and creating and drawing a new window. That is by far the most expensive thing a tap here can cause, and the present code repeats it for every click that arrives before the new screen has covered this one.

There is no tight loop in this class, so the tap handlers are the only path where saving work means anything. Shaving the cost of building an intent or a link would gain next to nothing beside the launch itself, and the header comment deliberately says that store links are built when tapped. The useful saving is to skip a launch that duplicates one already under way, which also spares the user from dismissing the same chooser twice.

I considered a single boolean that is set on launch and cleared when the screen resumes. Its weakness is that it relies on this activity actually being paused by the launch. If the target opens somewhere that leaves this screen resumed, which is probably possible in some multi-window setups, the flag would never clear and the card would go dead. A time limit cannot get stuck like that, so I base the check on SystemClock.elapsedRealtime(), which only moves forward and ignores changes to the wall clock. One second is a judgement: well beyond the gap of a double tap, and short enough that a card never feels broken.

Time alone has the opposite flaw: someone who dismisses a chooser quickly and taps the card again would be ignored. Clearing the recorded times in onResume() covers that, because coming back to the screen is proof that the earlier launch is over. The two rules complement each other, and neither touches the launch functions. I record the time before calling the launch, so anything thrown from it propagates exactly as it does today.

Take the share card tapped at 5000 ms and again at 5180 ms. Today both clicks reach share(), so two choosers are requested. With the new check the first click finds no recorded time and launches; the second sees a difference of 180, below 1000, and does nothing. If the screen stays resumed, a click at 6000 ms gives a difference of exactly 1000 and launches again. If instead the user comes back at 5600 ms and taps at 5700 ms, the map has been emptied and that tap launches straight away.

The times are keyed by view id rather than held in one shared value. Tapping the share card and then the contact card is two different requests, and swallowing the second would change behaviour that nobody wants changed. It also matters for the Robolectric test that builds this activity directly: clicking several cards in a row there still starts each one, even though its clock probably stands still between clicks. A missing entry counts as permission to launch, so the first tap works however small the clock value is. HomeActivity opens this screen with an ordinary intent and needs nothing new, since each instance starts with an empty map.

The back button keeps its direct listener, because finish() closes this screen and starts nothing. The header comment should mention the new rule, since it describes what the tappable views do. A test should pin down that two clicks on one card without advancing the clock start one activity, that advancing it by a second allows another, that a pause and resume allows another at once, and that two different cards clicked back to back both launch.

@@ -2,25 +2,57 @@
  * Screen of static app info where each tappable view starts another activity: back finishes, one
  * card opens the store listing, one shares a store link and one opens an email chooser. Every
  * store link is built from packageName when tapped, so it always matches the installed package id.
+ * Further taps on a card that has just started its launch are ignored until the screen resumes or
+ * a short interval passes.
  */
 package com.garrivex.worldrive
 
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.appcompat.app.AppCompatActivity
 import androidx.cardview.widget.CardView
 
+// How long further taps on the same card are ignored after it has started a launch
+private const val LAUNCH_INTERVAL_MS = 1000L
+
 class AboutActivity : AppCompatActivity() {
+    // elapsedRealtime of the latest launch from each card, keyed by view id
+    private val launchTimes = HashMap<Int, Long>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_about)
         findViewById<ImageView>(R.id.aboutBackIV).setOnClickListener { finish() }
-        findViewById<CardView>(R.id.aboutStoreCV).setOnClickListener { openPlayStore() }
-        findViewById<CardView>(R.id.aboutShareCV).setOnClickListener { share() }
-        findViewById<LinearLayout>(R.id.aboutContactCV).setOnClickListener { sendMail() }
+        setLaunchListener(findViewById<CardView>(R.id.aboutStoreCV)) { openPlayStore() }
+        setLaunchListener(findViewById<CardView>(R.id.aboutShareCV)) { share() }
+        setLaunchListener(findViewById<LinearLayout>(R.id.aboutContactCV)) { sendMail() }
+    }
+
+    // Being resumed means any earlier launch is over, so every card may launch again at once
+    override fun onResume() {
+        super.onResume()
+        launchTimes.clear()
+    }
+
+    /**
+     * Runs [launch] when [card] is tapped, unless the same card already did so less than
+     * [LAUNCH_INTERVAL_MS] ago. Starting an activity is costly, and a double tap would otherwise
+     * start the same one twice.
+     */
+    private fun setLaunchListener(card: View, launch: () -> Unit) {
+        card.setOnClickListener {
+            val now = SystemClock.elapsedRealtime()
+            val last = launchTimes[card.id]
+            if (last == null || now - last >= LAUNCH_INTERVAL_MS) {
+                launchTimes[card.id] = now
+                launch()
+            }
+        }
     }
 
     /**
